When the server raises an update from optional to required, the user may not be told for up to a day. isTimeToShowUpdate looks only at the time of the last check, so an optional prompt from two hours ago also holds back the required one. An update that has become required since the user was prompted for the optional one should count as due at once. In every other case the 24-hour rule must stay, including on installs that hold only a check time today. Existing callers must keep compiling unchanged, and stored preferences must stay valid.

isTimeToShowUpdate takes the current time, subtracts the stored check time and returns true only if the result exceeds 24 hours. The level of the update plays no part in that answer. getAppUpdateType reads the cached server value separately and maps it to REQUIRED, OPTIONAL or NONE. The two answers never meet inside the repository, so the waiting period that follows an optional prompt applies equally to a required update that arrives just afterwards.

The cause is missing information. setLastUpgradeVersionCheckTime writes a time and nothing else, so the preferences say when the user was prompted but not for which level. Without that level, isTimeToShowUpdate cannot tell a repeat of the same prompt from the first prompt for something more urgent. The level therefore has to be stored beside the time, in the same preferences edit, so that the two values always describe the same prompt.

UpdateDialog asks the repository for the type, then asks isTimeToShowUpdate, and calls setLastUpgradeVersionCheckTime with the current time. If the new rule lives inside those existing functions, the dialog gets the corrected behaviour with no change of its own. A new combined query would leave the old answer wrong for anyone who keeps using it. The dialog's condition probably requires the time check for both levels, and that still has to be checked, but the answer of isTimeToShowUpdate is worth correcting either way.

A simpler option is to clear the check time in fetchVersion whenever the server value changes. I decide against it because it throws away a true fact about the last prompt, and because the result depends on the order of events. If the fetch finishes while the optional prompt is still open, and the dialog records the time afterwards, the cleared time is overwritten and the required update waits a day after all. Storing the prompted level and comparing it on each query avoids that, provided the right level is recorded.

Recording the right level needs care for the same reason. TrackerActivity runs fetchVersion on a separate repository instance, so the cached value may change between the moment the dialog reads OPTIONAL and the moment it records the prompt. If the setter simply read the cache, it would record REQUIRED for a prompt that was only optional. I therefore let getAppUpdateType remember the level it last returned on this instance, and the setter prefers that one. If this instance has returned nothing yet, the setter falls back to the cached value. The field is volatile because the suspend function and the setter may run on different threads.

The stored form of the level should be the server's own text, "required" or "optional", because the cached requirement already uses it and one mapping can then read both. I move that mapping from the when expression into AppUpdate, where each level carries its text and NONE carries null. Matching stays exact and case-sensitive, so "Required", an empty string and null all still give NONE. The order of the enum constants does not change.

Take a check time recorded two hours ago for an optional prompt, with "required" in the cache now. Under the present lines the difference is 7,200,000 ms, which is not greater than 86,400,000 ms, so isTimeToShowUpdate returns false. Under the new lines the prompted level is OPTIONAL and the cached level is REQUIRED, so it returns true before the clock is consulted. If the prompt two hours ago was already for the required level, the new check does not apply and the same subtraction returns false, as it does today.

Only the step from optional to required skips the wait. A step from required down to optional is less urgent, so the clock decides. If no level is recorded, the stored text reads as NONE and the clock decides again. That covers existing installs, which hold a check time but no level: they keep the present behaviour until the next call to the setter. Recording NONE removes the level key, so an old level cannot survive beside a newer time.

Once the dialog shows the required update and records the prompt, the stored level becomes "required" and the 24-hour rule applies again. If a caller shows the required prompt but never calls the setter, the update stays due on every query. That seems right for a required update, because nothing says that the user has seen it.

One small race remains. A fetch can store "required" after the dialog has read OPTIONAL but before it asks isTimeToShowUpdate. The dialog may then show the optional prompt once more within the day. The setter records OPTIONAL in that case, so the required update is still due on the next query. I accept this, because the alternative is to judge the due time by a remembered level that may itself be out of date.

Tests should pin down the step from "optional" to "required" two hours after a prompt, which must be due, and the same gap with an unchanged level, which must not. They should also cover a recent check time without a recorded level, which must not be due. The most valuable case reads OPTIONAL on one instance, changes the cached value to "required", records the prompt on the first instance and then expects the update to be due. The comments at the top of the source and on isTimeToShowUpdate describe a pure clock comparison, so they have to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Caches the server's app-upgrade requirement in SharedPreferences and turns it into an update
  * level. fetchVersion calls the API and stores any non-empty answer. getAppUpdateType later reads
  * only that stored value. isTimeToShowUpdate compares the clock against a stored check time, which
- * callers set separately through setLastUpgradeVersionCheckTime.
+ * callers set separately through setLastUpgradeVersionCheckTime. That call also records the level
+ * the user was prompted for, so an update that turns from optional to required is due at once.
  */
 package com.obvobex.info.androidtracker.app
 
@@ -13,9 +14,26 @@
 import kotlinx.coroutines.withContext
 
 class VersionCheckRepository(private val preferences: SharedPreferences) {
-    enum class AppUpdate {
-        REQUIRED, OPTIONAL, NONE;
+    /**
+     * serverValue is the text the server sends for a level; NONE has no text of its own.
+     */
+    enum class AppUpdate(val serverValue: String?) {
+        REQUIRED("required"), OPTIONAL("optional"), NONE(null);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; an empty, null or unrecognised value maps to
+             * NONE.
+             */
+            fun fromServerValue(value: String?): AppUpdate {
+                return values().firstOrNull { it.serverValue == value } ?: NONE
+            }
+        }
     }
+
+    // The level this instance last returned from getAppUpdateType, i.e. the one a caller prompts for.
+    @Volatile
+    private var lastReturnedUpdate: AppUpdate? = null
 
     /**
      * Returns an empty string, not null, when the key has never been written.
@@ -37,10 +55,16 @@
     }
 
     /**
+     * An update that became required after the user was prompted for it as optional is due at once.
+     * In all other cases only the clock counts.
+     *
      * An absent check time reads as 0, so a fresh install always counts as due; e.g. a last check
      * 25 h ago gives 90,000,000 ms > 86,400,000 ms, so the result is true.
      */
     suspend fun isTimeToShowUpdate():Boolean{
+        if (hasBecomeRequiredSincePrompt()) {
+            return true
+        }
         val lastTimeFetched = getLastUpgradeVersionCheckTime()
         val twentyFourHours = TimeUnit.HOURS.toMillis(24)
         return System.currentTimeMillis() - lastTimeFetched > twentyFourHours
@@ -54,13 +78,9 @@
             getUpgradeVersionRequirement()
         }
 
-        // Matching is exact and case-sensitive; an empty, null or unrecognised stored value maps
-        // to NONE.
-        return when(fromServer){
-            "required" -> AppUpdate.REQUIRED
-            "optional" -> AppUpdate.OPTIONAL
-            else -> AppUpdate.NONE
-        }
+        val update = AppUpdate.fromServerValue(fromServer)
+        lastReturnedUpdate = update
+        return update
     }
 
     private fun getUpgradeVersionRequirement(): String? {
@@ -83,8 +103,32 @@
         }
     }
 
+    // Without a recorded level the prompted value reads as NONE, which leaves the clock to decide.
+    private suspend fun hasBecomeRequiredSincePrompt(): Boolean {
+        return withContext(Dispatchers.IO){
+            val prompted = AppUpdate.fromServerValue(
+                preferences.getString(PREF_LAST_PROMPTED_UPGRADE_VERSION, "")
+            )
+            val cached = AppUpdate.fromServerValue(getUpgradeVersionRequirement())
+            prompted == AppUpdate.OPTIONAL && cached == AppUpdate.REQUIRED
+        }
+    }
+
+    /**
+     * Also records the level of the prompt. The level this instance last returned is preferred over
+     * the cached one, because fetchVersion may have stored a newer level while the prompt was open.
+     */
     fun setLastUpgradeVersionCheckTime(time: Long) {
-        preferences.edit().putLong(PREF_UPGRADE_VERSION_CHECK_TIME, time).apply()
+        val prompted = lastReturnedUpdate
+            ?: AppUpdate.fromServerValue(getUpgradeVersionRequirement())
+        val editor = preferences.edit()
+        editor.putLong(PREF_UPGRADE_VERSION_CHECK_TIME, time)
+        if (prompted.serverValue != null) {
+            editor.putString(PREF_LAST_PROMPTED_UPGRADE_VERSION, prompted.serverValue)
+        } else {
+            editor.remove(PREF_LAST_PROMPTED_UPGRADE_VERSION)
+        }
+        editor.apply()
     }
 
     /**
@@ -107,5 +151,6 @@
         private const val PREF_UPGRADE_VERSION_CHECK_TIME = "tracker.prefs.upgrade_version_check_time"
         private const val PREF_LAST_UPGRADE_VERSION_USED = "tracker.prefs.last_upgrade_version_used"
         private const val PREF_UPGRADE_VERSION = "tracker.prefs.upgrade_version"
+        private const val PREF_LAST_PROMPTED_UPGRADE_VERSION = "tracker.prefs.last_prompted_upgrade_version"
     }
 }
